Searching the specialties list only works when the typed text appears in a name exactly as typed. A trailing space hides rows that should match, "surgery heart" does not find "Heart Surgery", and a query of only spaces does not bring back the full list. The rows that remain also give no hint why they matched. The search should keep every specialty whose name contains all the typed words, in any order and ignoring case, and show the matching parts in bold. Blank queries should restore the full list. Row order and numbering stay as they are.

The filter turns the whole query into one string, lower-cases it, and keeps a row only if the lower-cased name contains that string as a single piece. That works while someone types one word, but it treats every space as a character that must be present in the name. The same strictness applies to word order, because a substring test can only match words in the sequence they were typed.

Two inputs show the problem. With a row named "Heart Surgery" and the query "surgery heart", the present condition asks whether "heart surgery" contains "surgery heart", which is false, so the row disappears. With a row named "Cardiology" and the query "cardio ", it asks whether "cardiology" contains "cardio " with the trailing space, which is also false. Phone keyboards often add a space after an accepted suggestion, so the second case is probably easy to hit. A query of one space is not empty either, so it goes to the filtering branch and keeps only names that contain a space.

I want the unit of matching to be the word. I split the query on whitespace and drop the empty pieces, and a row stays when every remaining word occurs somewhere in its name. "surgery heart" becomes two words that are both found in "Heart Surgery", and "cardio " becomes the single word "cardio", which is found in "Cardiology". If no words remain, the query counts as empty and takes the existing branch that assigns originalList. That covers both the empty string and a query of nothing but spaces.

Requiring all the words is a deliberate choice. Accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing. Requiring whole words would break the present behaviour in which "card" finds "Cardiology", so each word stays a substring test. For plain text, every row that matches today still matches, because a name that contains the full phrase also contains each of its words. Some multi-word queries now return more rows than before, and that is the purpose of the change.

I considered ranking the rows that contain the exact phrase above the others. The comment on the filter promises that matching rows keep their order from originalList, and the task wants the order left alone. The loop therefore still walks originalList by index and appends matches as it meets them. Only the condition inside the loop changes.

Once words can match in scattered places, the user needs to see why a row is there, so the matching parts become bold. I build the row text in a helper, rowText, which joins the number, the dot and the name exactly as onBindViewHolder does now. When there are no search words, it returns that plain string, so an unfiltered list shows the same text as today. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan on each occurrence of each word.

The number in front of the name needs care. A query such as "1" must not turn the row number bold, because the filter never looks at the number. The helper therefore starts searching at prefix.length. For "Heart Surgery" as the first match, the text is "1. Heart Surgery" and the prefix is 3 characters long. The word "heart" is marked from 3 to 8 and "surgery" from 9 to 16, where the end index is exclusive. For "Cardiology" with the query "cardio ", the span runs from 3 to 9.

I use contains and indexOf with ignoreCase = true instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then an index found in the lower-cased copy would point at the wrong place in the displayed text. Searching the displayed text directly avoids that, and using the same comparison in the filter keeps the two decisions consistent. There is one small side effect: matching no longer depends on the device's language. toLowerCase() follows the default locale, so under Turkish rules a capital I in the query can fail to match an ordinary i today, whereas the new comparison accepts it.

The words must always belong to the rows on screen. performFiltering runs on a worker thread, so if it stored the words for drawing, a row bound before publishResults ran could show the new words over the old items. I therefore set the searchWords field in publishResults, next to the assignment to items and before notifyDataSetChanged. That method receives the same query, so splitting it again there gives the same words. The cost is a second split of a short string, which is negligible.

The remaining edge cases are simple. Overlapping words, such as "card" and "cardio", put two bold spans over the same letters, which still looks bold. The inner loop always advances, because empty words are filtered out and each search resumes at the end of the previous match. Recycled rows cannot keep old styling, since every bind assigns a fresh text. I leave the name!! assertion in the filter as it is, because unnamed specialties are a separate question.

Callers need no change. NewAppointmentActivity creates the adapter with a context, a list and a click listener, and the constructor keeps that signature. It still has to be checked that the row layout does not already use a bold typeface for the name, because the emphasis would then be invisible. The comments that describe an empty query or say that drawing reads only items also need new wording, because they stop being accurate.

A test should pin down the filter first: "surgery heart" keeps "Heart Surgery", "cardio " keeps "Cardiology", a query of spaces returns the full list, and a query with one unmatched word drops the row. It should also check that several matches keep their original order. For the row text, it should assert the span positions above, confirm that the query "1" leaves the number unstyled, and confirm that no spans remain after the query is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows a numbered list of specialties that a text search can narrow, and reports a tapped row to
  * the OnItemClick listener. The filter always searches originalList and hands its result to
- * publishResults, which swaps it into items and redraws. onBindViewHolder and getItemCount read
- * only items. An empty query restores the full list.
+ * publishResults, which swaps it into items, sets searchWords to go with it and redraws. Rows are
+ * drawn from items and searchWords only, with the matching parts of each name in bold. A query
+ * without any words restores the full list.
  */
 package com.obrira.android.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
      * the rows currently shown.
      */
     private var originalList: List<SpecialtiesModel>? = items
+    /**
+     * The words that the rows in items were matched against, empty while the full list is shown.
+     * Only publishResults changes it, together with items, so the bold parts always belong to
+     * the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         inflater = LayoutInflater.from(ctx)
@@ -47,10 +58,37 @@
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * Builds the numbered text of a row and sets every occurrence of a search word in bold. The
+     * search starts after the number, so the query "1" never marks the number itself.
+     */
+    private fun rowText(position: Int): CharSequence {
         // Numbers restart at 1 in a filtered list, so the third match shows as "3. " followed by
         // its name.
-        holder.name.text = (position + 1).toString() + ". " + items[position].name
+        val prefix = (position + 1).toString() + ". "
+        val text = prefix + items[position].name
+
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+
+        for (word in searchWords) {
+            var start = text.indexOf(word, prefix.length, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return styledText
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.name.text = rowText(position)
 
         holder.card.setOnClickListener {
             listener.onClick(items[position])
@@ -67,18 +105,27 @@
         var card: CardView = itemView.findViewById(R.id.card)
     }
 
+    /**
+     * Splits a query at whitespace. The result holds no empty words, and it is empty for a query
+     * that is empty or blank.
+     */
+    private fun toWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on name, so the query "card" keeps a
-             * row named "Cardiology". Matching rows keep their order from originalList.
+             * Every word of the query must occur somewhere in name, in any order and ignoring
+             * case. The query "card" keeps a row named "Cardiology", and "surgery heart" keeps
+             * "Heart Surgery". Matching rows keep their order from originalList.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString()
+                val words = toWords(charSequence)
 
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
 
                     SearchList = originalList
 
@@ -88,7 +135,7 @@
                     val filteredList = ArrayList<SpecialtiesModel>()
 
                     for (i in originalList!!.indices) {
-                        if (originalList!![i].name!!.toLowerCase().contains(charString.toLowerCase())) {
+                        if (words.all { word -> originalList!![i].name!!.contains(word, ignoreCase = true) }) {
                             filteredList.add(originalList!![i])
                         }
                     }
@@ -105,9 +152,10 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // The cast holds because both branches of performFiltering store an ArrayList. The
-                // empty-query branch passes originalList, which is the list first given to the
-                // constructor.
+                // branch for a query without words passes originalList, which is the list first
+                // given to the constructor.
                 items = filterResults.values as ArrayList<SpecialtiesModel>
+                searchWords = toWords(charSequence)
                 notifyDataSetChanged()
             }
         }
